The stream copy helpers take flags that say which streams to close, but those flags only count when the copy succeeds. If a read or write throws, both streams stay open, and callers that create the output stream in the call itself cannot close it afterwards. Every stream the caller asks to have closed should be closed however the copy ends, and the caller should still receive the original error. The Base64 readers have their own read loop and closing code. They should share the same handling, with their results unchanged.

The four-argument copyFile reads in a loop, flushes the output, and only then looks at closeOS and closeIs. Nothing guards that sequence. Any IOException from is.read, os.write or os.flush leaves the method before either close is reached, so the two flags really mean "close this if all went well". Neither their names nor the signature says so.

There is a second, smaller hole in the same lines. The output is closed before the input, and if os.close() itself throws, for example because the last bytes cannot be written, is.close() never runs. A caller that passed true for both then keeps an open input although every byte was read.

This matters because of how the method is used. Most callers pass true for both flags, and several construct the FileOutputStream directly in the argument list, so they hold no reference with which to clean up. On a phone, where the input is probably a picked photo or a network response, a failed copy is an ordinary event, and each one leaves a file descriptor to the garbage collector.

Take a source that delivers 8192 bytes and then throws an IOException on the next read, copied with both flags true. Under the present lines the first block is written, the second read throws, and the method ends with no flush and no close. Under the new lines the same block is written and the same exception reaches the caller, but on the way out the finally block finds done still false and closes the output, then the input.

I considered closing everything unconditionally in a finally block and printing any close error. That is shorter, but it would hide a failing os.close() on the success path, and that failure can mean the file is incomplete. Today the caller gets that exception, and it has to stay that way. So the normal closes remain inside the try, where they may throw, and the quiet ones run only when done was never set.

The other risk in a finally block is that a second exception replaces the first. If the write fails because the disk is full, closing the output may fail for the same reason, and the caller should see the write error. The new closeQuietly catches the IOException and prints it, which is how this class already treats close errors in its Base64 code. Attaching it to the first exception as a suppressed one would be tidier, but that call is missing on older Android releases, so I prefer not to depend on it.

One consequence of this shape is that a stream can be closed twice. If os.close() throws, done is false and the output is closed again before the input gets its turn. The same happens to both streams if is.close() throws at the end. Closeable specifies that closing an already closed stream has no effect, and if some implementation does complain with an IOException, it is only printed. I accept that in exchange for a single flag instead of one per stream.

Null needs a moment of thought too. With a null input, the present loop throws a NullPointerException on the first read and leaves the output open. I want the same exception to come out, now with the output closed. That is why closeQuietly checks for null: without the check, the clean-up would throw an exception of its own from inside the finally block and hide where the first one came from.

The flags that are false need just as much care. A caller that leaves closeIs false wants to go on using the input or close it itself, so the failure path consults the same flags as the success path. The two-argument form therefore closes only the output when a copy fails. This is the one change its callers can notice, and it matches what they already get after a successful copy.

The Base64 side repeats this work by hand. getBase64(InputStream) has its own read loop with a 4096-byte buffer, wraps the input in a BufferedInputStream only to read it in blocks anyway, and closes it through a nested try. Once the copy has a dependable contract, the loop can simply be copyFile into the ByteArrayOutputStream, and the wrapper has no purpose left. The bytes gathered are the same, so the encoded text is too: the three bytes of "Man" give "TWFu" before and after.

I do not want to pass true for the input there, although it looks like the obvious use of the flag. At present, when the read succeeds and only the close fails, the error is printed and the full text is still returned. If copyFile did the closing, that IOException would land in the catch block before the encoding and the caller would get an empty string. So both flags are false in that call and the finally block closes the input through closeQuietly. A null stream still ends in the catch block and gives an empty string, although the printed exception is now a NullPointerException from the copy.

getBase64(File) then becomes short. It opens a FileInputStream, hands it to the stream overload and closes it again in its own finally, and its comment already admits that this second close has no further effect. With the stream overload closing its argument on success and failure alike, the local variable and the nested try can go. A missing file still prints the FileNotFoundException and returns an empty string.

Some things I deliberately leave alone. A failed copy may still leave a truncated file behind, but this method only knows streams and cannot delete anything, so that remains with the callers. The flush stays before the closes and still runs when closeOS is false, because a caller that keeps the output open relies on the bytes having arrived. The 8192-byte block size stays as well.

A test should use small stream subclasses that record close calls and throw on demand. It should pin down that a read failure with both flags true closes both streams and delivers the very same exception object, that false flags leave the streams open after a failure, and that a failing output close is still thrown while the input is closed. For Base64, the case worth holding is an input whose close throws after a complete read: the encoded text must still come back.

@@ -1,16 +1,16 @@
 /*
  * Reads a file or stream fully into memory as single-line Base64, copies one stream to another
- * with caller-chosen closing, deep-copies an object through serialization, and tests text for a
- * positive number. The Base64 and clone helpers print failures and return an empty string or null
- * instead of throwing.
+ * with caller-chosen closing that holds on failure too, deep-copies an object through
+ * serialization, and tests text for a positive number. The Base64 and clone helpers print
+ * failures and return an empty string or null instead of throwing.
  */
 package com.selvirel.carmayor.util;
 
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,79 +23,92 @@
 public class Util {
 	
 	public static String getBase64(File file){
-		FileInputStream fis = null;
 		String result = "";
 		try {
-			fis = new FileInputStream(file);
-			// The stream overload closes its buffered wrapper, which also closes fis, so closing
-			// fis again in finally has no further effect.
-			result = getBase64(fis);
+			// The stream overload closes the file stream, whether or not the read succeeds.
+			result = getBase64(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}finally{
-			if(fis != null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}	
 	
 	public static String getBase64(InputStream is){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
 		String result = "";
-		BufferedInputStream bis = null;
 		try{
-			bis = new BufferedInputStream(is);
-			while((len = bis.read(buffer,0,4096)) != -1){
-				bos.write(buffer, 0, len);
-			}
+			// The copy leaves the input open: an error from closing it must not cost a result
+			// that was read in full.
+			copyFile(is, bos, false, false);
 			// NO_WRAP leaves out line breaks, so the payload is one line, and on a read error
 			// result stays "".
 			result = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(bis != null){
-				try{
-					// Closing the buffered wrapper also closes the caller's stream.
-					bis.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
+			// The caller's stream is closed on every path.
+			closeQuietly(is);
 		}
 		return result;
 	}
 	
+	/**
+	 * Copies is to os. The input stays open and the output is closed, also when the copy fails.
+	 */
 	public static void copyFile(InputStream is, OutputStream os) throws IOException {
-		// By default the input stays open and the output is closed.
 		copyFile(is, os, false);
 	}
 
+	/**
+	 * Copies is to os. The output is always closed, the input only if closeIs is set.
+	 */
 	public static void copyFile(InputStream is, OutputStream os, boolean closeIs) throws IOException {
 		copyFile(is, os, closeIs, true);
 	}
 
+	/**
+	 * Copies is to os and flushes os. A stream whose flag is set is closed however the copy ends.
+	 * On failure the first error reaches the caller; errors from the closing after it are printed.
+	 */
 	public static void copyFile(InputStream is, OutputStream os, boolean closeIs, boolean closeOS) throws IOException {
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = is.read(buf, 0, 8192)) != -1) {
-			os.write(buf, 0, len);
+		boolean done = false;
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = is.read(buf, 0, 8192)) != -1) {
+				os.write(buf, 0, len);
+			}
+			// The flush runs even when closeOS is false, so buffered bytes reach their target
+			// before the caller goes on using the stream.
+			os.flush();
+			// These closes may throw: a failing close of the output can mean lost data.
+			if (closeOS) {
+				os.close();
+			}
+			if (closeIs) {
+				is.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// Closing a stream a second time has no effect, so one flag covers both.
+				if (closeOS) {
+					closeQuietly(os);
+				}
+				if (closeIs) {
+					closeQuietly(is);
+				}
+			}
 		}
-		// The flush runs even when closeOS is false, so buffered bytes reach their target before
-		// the caller goes on using the stream.
-		os.flush();
-		if (closeOS) {
-			os.close();
-		}
-		if (closeIs) {
-			is.close();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
